The method that renders one station as an XML document spells out the same escape-and-wrap pattern sixteen times, each with its opening and closing tag typed separately. A typo in any one pair would silently corrupt saved favorites that are parsed back later. Please make each element's tag name appear only once, while the document stays exactly the same, character for character.

toXml builds the document by hand with a StringBuilder. For every text field it repeats the same chain: append an opening tag literal, append StringUtils.escapeXml of the value, then append the matching closing tag literal. Sixteen such lines cover the header fields (city, queryWord, xy, dist), the station fields (statName, statXY, statPinyin) and nine per-bus fields. Each tag name is written twice, and nothing ties the two copies together. The element names already differ from the fields they carry (statPinyin holds lineSummary, startTime holds lineName, endTime holds lineId), so a reader has to check each line closely. A mismatched closing tag would look like any other line. This string is what favorites are stored as, and parseXml reads it back through StationSearchParser, so any such slip would only show up when a saved favorite fails to load.

I plan to add a small private static helper that takes the builder, a tag name and a value. It writes the opening tag, the escaped value and the closing tag, and every escaped element in toXml goes through it. The tag name then appears once per element, and the field-to-element mapping reads as a plain table of pairs. I considered generating the whole document with an XML serializer instead. That could change the declaration, quoting or whitespace of the output, and because stored favorites and the parser depend on this exact text, I do not want that risk. The helper keeps the document byte-identical.

The two unescaped elements stay as they are: count, which is always the literal 1, and statType, which appends s.getType() directly. Sending them through the helper would add an escapeXml call they do not have today, and for statType it might not even fit the parameter type. The header, the stat and bus wrappers, and the loop over lineNodes are also unchanged, as are the order of elements and the values passed. The helper calls the same StringUtils.escapeXml on the same values. Whatever it does with a null or with special characters today, it still does. getCity is still called once for the city element, so the favorite-city fallback is unaffected.

For example, with city "A&B" and queryWord "x<y", both the current code and the helper version emit <city> with escapeXml("A&B") and then </city>, followed by <queryWord> with escapeXml("x<y") and then </queryWord>. The characters are identical. For a bus node whose lineName is "1路" and lineId is "42", both versions produce the text <startTime>1路</startTime><endTime>42</endTime>, assuming escapeXml leaves those characters alone.

Nothing outside this method needs to change. The history store keeps saving toXml output, and the favorites screen keeps parsing it with parseXml. A useful test builds a StationList with one station and two line nodes, fills every field with values that include characters needing escaping, and compares toXml(0) against the exact string the current code produces. A second test round-trips that string through parseXml and checks the station name and line nodes, which confirms the tag names were carried over correctly.

@@ -138,36 +138,43 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
         sb.append("<TransferJ>");
-        sb.append("<city>").append(StringUtils.escapeXml(getCity())).append("</city>");
-        sb.append("<queryWord>").append(StringUtils.escapeXml(queryWord)).append("</queryWord>");
+        appendElement(sb, "city", getCity());
+        appendElement(sb, "queryWord", queryWord);
         sb.append("<count>").append(1).append("</count>");
-        sb.append("<xy>").append(StringUtils.escapeXml(xy)).append("</xy>");
-        sb.append("<dist>").append(StringUtils.escapeXml(dist)).append("</dist>");
+        appendElement(sb, "xy", xy);
+        appendElement(sb, "dist", dist);
         sb.append("<stat>");
         Station s = stations.get(i);
-        sb.append("<statName>").append(StringUtils.escapeXml(s.stationName)).append("</statName>");
-        sb.append("<statXY>").append(StringUtils.escapeXml(s.location)).append("</statXY>");
-        sb.append("<statPinyin>").append(StringUtils.escapeXml(s.lineSummary)).append("</statPinyin>");
+        appendElement(sb, "statName", s.stationName);
+        appendElement(sb, "statXY", s.location);
+        appendElement(sb, "statPinyin", s.lineSummary);
         sb.append("<statType>").append(s.getType()).append("</statType>");
         for (int j = 0; j < s.lineNodes.size(); j++) {
             LineListNode node = s.lineNodes.get(j);
             sb.append("<bus>");
-            sb.append("<busName>").append(StringUtils.escapeXml(node.stationName)).append("</busName>");
-            sb.append("<lineId>").append(StringUtils.escapeXml(node.remark)).append("</lineId>");
-            sb.append("<partStatNames>").append(StringUtils.escapeXml(node.stationsUp)).append("</partStatNames>");
-            sb.append("<statNo>").append(StringUtils.escapeXml(node.lineType)).append("</statNo>");
-            sb.append("<lineId2>").append(StringUtils.escapeXml(node.endStation)).append("</lineId2>");
-
-            sb.append("<partStatNames2>").append(StringUtils.escapeXml(node.stationsDown)).append("</partStatNames2>");
-            sb.append("<statNo2>").append(StringUtils.escapeXml(node.stopIndex)).append("</statNo2>");
-
-            sb.append("<startTime>").append(StringUtils.escapeXml(node.lineName)).append("</startTime>");
-            sb.append("<endTime>").append(StringUtils.escapeXml(node.lineId)).append("</endTime>");
+            appendElement(sb, "busName", node.stationName);
+            appendElement(sb, "lineId", node.remark);
+            appendElement(sb, "partStatNames", node.stationsUp);
+            appendElement(sb, "statNo", node.lineType);
+            appendElement(sb, "lineId2", node.endStation);
+            appendElement(sb, "partStatNames2", node.stationsDown);
+            appendElement(sb, "statNo2", node.stopIndex);
+            appendElement(sb, "startTime", node.lineName);
+            appendElement(sb, "endTime", node.lineId);
             sb.append("</bus>");
         }
         sb.append("</stat>");
         sb.append("</TransferJ>");
         return sb.toString();
+    }
+
+    /**
+     * Appends one element whose text is the escaped value, so each tag name is written once.
+     */
+    private static void appendElement(StringBuilder sb, String tag, String value) {
+        sb.append('<').append(tag).append('>');
+        sb.append(StringUtils.escapeXml(value));
+        sb.append("</").append(tag).append('>');
     }
 
     public static StationList parseXml(String xml) {
